The policy binding for the FrameLayout root spreads its view wiring over bare numbers. Slots 1 to 6 are put into the id map in one place. They are read back in a different order in the constructor, a comment has to explain that order, and the slot count 7 is written out again. The dirty-flag values 1 and 0 are also bare literals, and the pending check takes seven lines for one comparison. I want the slots and flag values named once and used everywhere, with the same behaviour, so that rewiring a view cannot quietly mismatch an index.

Today the class ties each view id to a slot number in the static block: content_policy to 1, perm_policy to 2, iv_hint_content to 3, action_agree to 4, action_disagree to 5 and app_icon to 6. The private constructor then reads those slots back in the superclass parameter order, bindings[4], [5], [6], [1], [3], [2]. The root is read from bindings[0], and the public constructor asks mapBindings for 7 slots. The only thing that links these three places is the javadoc on VIEW_IDS, which spells out "4, 5, 6, 1, 3, 2" by hand.

That duplication is the weakness. If someone moves a view to another slot in the static block and forgets the cast in the constructor, the code still compiles. The superclass then gets the wrong TextView in, say, its hint field, and nothing complains until the dialog shows the wrong text. The count 7 is a third copy of the same fact: it has to be one more than the highest slot, and nothing says so.

I want each slot to have one named constant: SLOT_ROOT, SLOT_CONTENT, SLOT_PERM, SLOT_HINT, SLOT_AGREE, SLOT_DISAGREE and SLOT_ICON, plus SLOT_COUNT. The static block and the constructor will both use the names, so the pairing between an id and its superclass parameter can be read directly. The javadoc no longer needs to list the number order. I will rewrite it to say that the constructor reads the slots back by the same names, because the old wording would otherwise describe a numbering the reader no longer sees. I will also split the long super call across lines, one view per line, so the order against the superclass parameters (agree, disagree, icon, content, hint, perm) is easy to check.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. The header comment calls bit 1 the only flag. Naming these DIRTY_ALL and DIRTY_NONE keeps that meaning in one place. hasPendingBindings now declares a boolean, branches on the comparison and assigns true or false, and then returns it. That is just the comparison itself, so it becomes a single return of mDirtyFlags != DIRTY_NONE inside the same synchronized block. While I am in invalidateAll, I will also fix the assignment line that is indented with tabs, unlike the rest of the file.

Another option would be to build the constructor's index list from VIEW_IDS at run time, for example by iterating the SparseIntArray. That would bring lookups and a dependency on iteration order into a constructor that is now straight-line code, and it still would not know which view belongs to which superclass parameter. Named compile-time constants give the same safety with no run-time cost, and they keep the file in the plain style the data binding base class expects.

I am deliberately keeping several things as they are. VIEW_IDS stays public with the same name and contents, and mRootView and mDirtyFlags stay public. The new constants are private, so nothing outside the class can come to rely on them. The field initialiser of mDirtyFlags stays -1L, even though invalidateAll sets it to 1L straight after. Field initialisers run after the superclass constructor, so changing it has no visible effect, and it is not part of this cleanup. The 0 passed to super as the local field count also stays. It is not a view slot, and naming it would blur the purpose of the new names. The synchronized blocks and the requestRebind call after releasing the lock remain exactly where they are.

Some values show the behaviour is unchanged. For the view with id action_agree, the static block now stores SLOT_AGREE, which is 4, and the constructor passes bindings[SLOT_AGREE], which is bindings[4], as the first view argument. That is the same as before. mapBindings still receives SLOT_COUNT, which is 7. For hasPendingBindings: when mDirtyFlags is -1L, the old code takes the true branch because -1 is not 0, and the new expression -1 != 0 is also true. After executeBindings stores DIRTY_NONE, 0L, both versions return false. After invalidateAll stores DIRTY_ALL, 1L, both return true.

Callers are unaffected. The mapper elsewhere in the program only calls the public two-argument constructor with a component and a view, and that signature does not change. The superclass constructor probably takes its views in the order the current comment gives, and I am keeping that order exactly, just naming it. The header comment about dirty bit 1 and executeBindings clearing it is still true, so it stays.

A test should inflate the layout and check that each superclass field holds the view with the matching id. For example, the agree field should be the view whose id is action_agree, and the hint field the view whose id is iv_hint_content. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. Those checks fix both the slot pairing and the flag logic that this cleanup names.

@@ -19,31 +19,53 @@
 
 public class PolicyFrameBindingImpl extends PolicyDialogBinding {
 
+    /** Binding slot of the root FrameLayout; mapBindings always places the root here. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_PERM = 2;
+    private static final int SLOT_HINT = 3;
+    private static final int SLOT_AGREE = 4;
+    private static final int SLOT_DISAGREE = 5;
+    private static final int SLOT_ICON = 6;
+    /** Number of binding slots, the root included. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Dirty flag set by invalidateAll: every view needs a rebind. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty flag value once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * The constructor passes these slots in the order 4, 5, 6, 1, 3, 2, matching the superclass
-     * parameters agree, disagree, icon, content, hint and perm.
+     * Maps each view id to its binding slot; the constructor reads the slots back by the same
+     * names when it hands the views to the superclass.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.content_policy, 1);
-        VIEW_IDS.put(R.id.perm_policy, 2);
-        VIEW_IDS.put(R.id.iv_hint_content, 3);
-        VIEW_IDS.put(R.id.action_agree, 4);
-        VIEW_IDS.put(R.id.action_disagree, 5);
-        VIEW_IDS.put(R.id.app_icon, 6);
+        VIEW_IDS.put(R.id.content_policy, SLOT_CONTENT);
+        VIEW_IDS.put(R.id.perm_policy, SLOT_PERM);
+        VIEW_IDS.put(R.id.iv_hint_content, SLOT_HINT);
+        VIEW_IDS.put(R.id.action_agree, SLOT_AGREE);
+        VIEW_IDS.put(R.id.action_disagree, SLOT_DISAGREE);
+        VIEW_IDS.put(R.id.app_icon, SLOT_ICON);
     }
 
     public final FrameLayout mRootView;
     public long mDirtyFlags = -1L;
 
     public PolicyFrameBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private PolicyFrameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView)bindings[4], (TextView)bindings[5], (ImageView)bindings[6], (TextView)bindings[1], (TextView)bindings[3], (TextView)bindings[2]);
-        this.mRootView = (FrameLayout)bindings[0];
+        super(bindingComponent, root, 0,
+                (TextView)bindings[SLOT_AGREE],
+                (TextView)bindings[SLOT_DISAGREE],
+                (ImageView)bindings[SLOT_ICON],
+                (TextView)bindings[SLOT_CONTENT],
+                (TextView)bindings[SLOT_HINT],
+                (TextView)bindings[SLOT_PERM]);
+        this.mRootView = (FrameLayout)bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets bit 1 and requests the first rebind; until that pass runs, hasPendingBindings
@@ -54,20 +76,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            boolean flag;
-            if (this.mDirtyFlags != 0L) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            return flag;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-			this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -81,7 +97,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 }
